When a pull-to-refresh on the friends list fails, the retry view replaces the friends already on screen, and retrying starts again from the first page. One dropped request should not cost the user a list they were reading. If friends are showing, a failed refresh should just close the pull indicator, without a message, and leave them there. With no friends showing, the retry view should still appear.

Every failed refresh is handled the same way today: onError ends the pull state with ptrFrame.refreshComplete() and then calls loadingManager.showRetry(). That suits a first load, where there is nothing else to show. The same handler also serves a pull on a list that is already filled, and there it takes away rows that are still perfectly readable. The way back is the retry, which by the handler's own comment shows loading and requests offset 0, so the user probably also loses their place and any later pages they had loaded.

The failure path needs to know whether the user is looking at friends at that moment, so I want a boolean, listShowing, that records it. The obvious alternative is to ask the adapter whether it holds any rows, but that answers a different question. The comment in onRefreshSuccess says an empty first page only switches to the empty view and leaves the adapter data alone. The adapter can therefore still hold old friends behind the empty view, and a count would wrongly suppress the retry view. Setting the flag to !response.list.isEmpty() on each successful refresh follows what is displayed instead. It starts out false, which is right for the first load.

Take a user whose refresh succeeded with friends and whose load-more has since moved skip to 40. They pull and the request fails. With the present lines the indicator closes and the retry view covers the list. With the new lines listShowing is true, so the indicator closes and nothing else happens: the friends stay, and skip is still 40 because the failure path never touches it, so the next load-more carries on from there. Now take a first load that fails: listShowing is still false, and the user gets refreshComplete() followed by showRetry(), exactly as now.

The retry and empty views should both go with a false flag. The retry view only comes up when the flag is already false, and an empty response sets it to false, so a retry started from either one that fails again lands back on the retry view and never leaves the loading view stuck. I move the failure handling into onRefreshFail, next to the request and matching onRefreshSuccess, since it now holds a decision with a reason worth writing down. The cost is that a failed pull over a filled list is quiet: the indicator closes and no text appears. A message would need wording of its own, and I leave that out. The screens that open this list through start pass the same arguments and are unaffected.

A test should pin down four sequences: a failure on first load shows retry; a failure after a non-empty refresh never calls showRetry but does call refreshComplete; a failure after a non-empty refresh followed by an empty one shows retry; and after a failed pull over a filled list, the next load-more still asks for the saved skip.

@@ -60,6 +60,12 @@
      * the next load-more request offset 20, and that response's skip then replaces it.
      */
     private int skip;
+    /**
+     * True while the last successful refresh returned friends, so the list is what the user sees.
+     * It is false before the first success and after an empty response, when a failed refresh has
+     * no visible rows to preserve.
+     */
+    private boolean listShowing;
 
     /**
      * Handed to the adapter's constructor; later updates go through adapter.setData and
@@ -132,6 +138,9 @@
     private void onRefreshSuccess(ListFriendsResponse response) throws Exception {
         ptrFrame.refreshComplete();
         skip = response.skip;
+        // The adapter may keep old rows behind the empty view, so the response decides this flag
+        // and not the adapter's item count.
+        listShowing = !response.list.isEmpty();
         // An empty first page only switches to the empty view. The adapter data and the load-more
         // switch change only when rows arrive.
         if (response.list.isEmpty()) {
@@ -153,13 +162,22 @@
                 .subscribe(this::onRefreshSuccess, new ErrorAction(context) {
                     @Override
                     public void onError(Throwable throwable) {
-                        // The pull-to-refresh state is ended before the retry view appears.
-                        // onRetry then shows loading and requests offset 0 again.
-                        ptrFrame.refreshComplete();
-                        loadingManager.showRetry();
+                        onRefreshFail();
                     }
                 });
         disposables.add(refreshFollower);
+    }
+
+    private void onRefreshFail() {
+        // The pull-to-refresh state is ended first, whether or not the retry view follows.
+        ptrFrame.refreshComplete();
+        // Friends already on screen stay there, and skip is untouched, so load-more continues
+        // from the same offset and the user can pull again.
+        if (listShowing) {
+            return;
+        }
+        // onRetry then shows loading and requests offset 0 again.
+        loadingManager.showRetry();
     }
 
     public static void start(Context context, String userId) {
